The recommendation screen forgets where the user was whenever the system recreates it, for instance after the app has been reclaimed in the background. It always opens the first recommendation page again, and the Back history is gone, so one press of Back leaves the screen instead of returning to the previous page. Someone several pages into the recommendations has to find their way back from the start. After a recreation the screen should show the page the user had reached, with Back stepping through the earlier pages as before. A fresh visit should still begin at the recommendation page.

The screen is a small browser: it sets a client, enables JavaScript, loads one address and lets Back walk through the page history. The weak spot is the load itself. The address is built from `softRecommendUrl`, the platform and the channel code, and it is loaded unconditionally. `savedInstanceState` is in scope at that point, but the load takes no account of it, so a recreated screen behaves exactly like one opened for the first time.

The framework does not cover this by itself. A `WebView` does not put its page or its back/forward list into the activity's saved state through the ordinary view hierarchy mechanism; the activity has to call `saveState` and later `restoreState`. So I need both halves: something that writes the history when the system asks for state, and something that prefers that history over the fixed address when the screen comes up again.

Take a user who goes from the recommendation page to page A and then to page B, after which the process is reclaimed and the screen is recreated. Under the present lines the new `WebView` loads the recommendation address, its history has that single entry, `canGoBack()` is false and Back leaves the screen. With the new lines the saved history has three entries, `restoreState` brings them back with B as the current one, and no fixed address is loaded. Back then goes to A, and once more to the recommendation page.

Now take a first visit. `savedInstanceState` is null, so there is no page state to look up, the restore reports false and the same formatted address is loaded as today, with the same platform and channel values. That path has to stay identical, because the server side probably relies on both parameters. I therefore move the `loadUrl` call as it stands and only put a condition in front of it.

One alternative is to remember just the current address in a string and load that. It would be shorter, but it gives back only half of what is lost: the user would see B, and Back would still leave the screen at once. Since the screen makes a point of stepping through history, the list matters as much as the page. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would help with rotation only, not with a process that has been killed, and whether it is already declared still has to be checked. Saving the state covers both cases.

I keep the web state in a nested `Bundle` under one key of its own instead of passing `outState` directly to `saveState`. The `WebView` chooses its own key names, and the parent class may store values too, so a separate bundle avoids any clash. It also gives the restore a clear test: either the key holds a bundle or there is nothing to restore.

Both `saveState` and `restoreState` can fail and return null, and a list can also be empty, for example when state is requested before the first page has been committed. An empty list is useless to restore, because it would leave a blank view with nothing loading. I apply the same check on both sides: state is stored only when there is at least one entry, and a restore counts as successful only when it yields at least one. In every other case the screen falls back to the recommendation page, so the worst outcome is what happens today.

Order matters on the way in. `restoreState` is meant for a `WebView` that has not yet built a history, so it must run instead of the initial load, never after it. The client and the JavaScript setting are already in place before the load, and I leave the new call at that same position, so a restored page gets the same setup. The client reports back through `postUiState` with `View.VISIBLE` and `View.GONE`; that method keeps its signature and body, so the hint should follow a restored page just as it follows a loaded one.

The file comment says that without a network the screen shows a prompt and closes at once, and that stays true for a recreated screen as well: a restored page would have to be fetched again anyway. In that case `webView` is never assigned, so the saving side checks for null before touching it. Android normally does not ask for state from an activity that finishes while being created, but the check costs one line and keeps the save from depending on that. The saved data is the history, not the page content, so text typed into a form does not come back, and I do not promise the scroll position.

A test should open the screen, follow two links, recreate the activity and check that the second linked page is current and that two Back presses reach the recommendation page. It should also pin that a null saved state, and a saved state without page history, both load the formatted recommendation address. A last case worth having is a page bundle that `restoreState` rejects, which should end at the same address and not at a blank view.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommendation web page in a WebView with JavaScript enabled, after deleting expired
  * rows from TBL_FRIENDLYLINK. Without a network it shows a prompt and closes at once. Back steps
- * through the page history before it leaves the screen.
+ * through the page history before it leaves the screen. When the system recreates the screen, the
+ * page the user had reached and its history are restored.
  */
 package com.lanrovan.takepic;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class SoftIntroduce extends LanrovanActivity {
+
+	/**
+	 * Key of the nested bundle that holds the page history. The WebView picks its own key names, so
+	 * it gets a bundle to itself.
+	 */
+	private static final String STATE_PAGE = "softIntroducePage";
 
 	WebView webView;
 
@@ -40,6 +48,34 @@
 	 */
 	void postUiState(int visibility) {
 		runOnUiThread(new SetVisibilityRunnable(this, visibility));
+	}
+
+	/**
+	 * Returns to the page the user had reached, or starts at the recommendation page when there is
+	 * nothing to return to.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(String.format(softRecommendUrl, FrameManager.platform, AppConfig.getInstance().getChannelCode()));
+		}
+	}
+
+	/**
+	 * Must run before anything is loaded, because restoreState expects a WebView without history.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		return pageState != null && hasPages(webView.restoreState(pageState));
+	}
+
+	/**
+	 * The WebView reports a failed save or restore with a null list.
+	 */
+	private static boolean hasPages(WebBackForwardList history) {
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 			webView.setWebViewClient(new IntroWebViewClient(this));
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
-			webView.loadUrl(String.format(softRecommendUrl, FrameManager.platform, AppConfig.getInstance().getChannelCode()));
+			openPage(savedInstanceState);
 			webView.setDownloadListener(new IntroDownloadListener(this));
 		}
 	}
@@ -86,4 +122,17 @@
 		return ret;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no webView when the screen closed for want of a network.
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			// An empty history is not stored, so the next start loads the recommendation page.
+			if (hasPages(webView.saveState(pageState))) {
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+		}
+	}
+
 }
